All BACnet/IP device objects share one static initializer, but each device object installs it when it is added and uninstalls it when it is removed, with no regard for the others. If two device objects run in one process and one is removed, the shared initializer is uninstalled under the other. If the shared initializer is replaced while a device is active, removing that device uninstalls the new one and leaves the old one running. The shared initializer should be installed by the first device that needs it and uninstalled only when the last device holding it goes. Each removal should release the initializer its own device actually installed. Callers need a way to check how many devices hold a given initializer.

Today `objectStatusChanged` reacts only to notifications about the device object itself. For `OBJECT_ADDED` it calls `this.getInitializer().install()`. For `OBJECT_REMOVED` it calls `this.getInitializer().uninstall()`. `getInitializer()` goes through `getBACnetIPInitializer()`, which hands out the single static `initializer`. So every device object in the process installs and uninstalls the same object, and no device knows whether any other device still depends on it.

The problem follows from combining that shared static state with per-device lifecycle calls. Take two device objects, 1001 and 1002, both added. Under the present lines `install()` runs twice on the same initializer. When 1001 is removed, `uninstall()` runs once, and 1002 is left without the network layer it was relying on. It is probably also not safe to call `install()` twice on one initializer, since it most likely binds sockets. The examples and tests already build several device objects in one JVM, so this is a realistic situation.

The second case is replacing the initializer. `setBACnetIPInitializer` simply swaps the static pair, and one of the tests swaps in its own initializer and later restores the standard one. Suppose device 1003 is added while the standard initializer is current, and it is removed after `own` has been set. The present code calls `own.uninstall()`, which was never installed, and the standard initializer stays installed with nobody left to release it.

I want two things, then. The first is reference counting per initializer, so the first holder installs and the last holder uninstalls. The second is per-device memory of which initializer that device installed, so removal releases the right one. I keep the count in a static `IdentityHashMap<Initializer, Integer>`. I use identity rather than `equals` because `Initializer` could define equality in ways I can't vouch for, and the question is really "this very object". The private instance field `installedInitializer` records what the device acquired. It is null while the device holds nothing.

I considered counting in a plain static int next to `initializer`. That breaks as soon as the initializer is swapped, because the count would then describe two different objects. Another option was to make `setBACnetIPInitializer` uninstall the old initializer and install the new one. That changes what the setter does for every caller and could tear down a network layer that live devices still use. The per-initializer map avoids both problems. The setter stays exactly as it is: devices that already hold the old initializer keep it until they are removed, and devices added afterwards pick up the new one.

The switch in `objectStatusChanged` keeps its shape and still ignores other objects and other status values. The two cases now call private helpers, `acquireInitializer` and `releaseInitializer`. I move the logic out because it needs a lock, a lookup and a branch, and inlining that in the switch would bury the status handling.

Acquiring works like this. If the device already holds an initializer, a repeated `OBJECT_ADDED` does nothing. Otherwise it fetches the current initializer and reads its count. It calls `install()` only when the count is 0, then stores count plus one and remembers the initializer. I call `install()` before writing the count. That way, if install throws a runtime exception, no count and no remembered initializer are left behind, and a later retry behaves like a first attempt.

Releasing works like this. A device that never acquired anything returns at once. Otherwise it clears its field and reads the count for the initializer it remembered, not the current one. At 1 or below it removes the entry and calls `uninstall()`. Above 1 it just decrements. I clear the map entry before calling `uninstall()`, so even if uninstall throws, the bookkeeping does not claim a holder that is gone.

Status notifications can come from whatever thread adds or removes objects, and two devices can race on the same count. So both helpers synchronize on the map itself. It is private and final, so no outside code can contend on that monitor. The lock covers `install()` and `uninstall()` too. That is deliberate: it stops a second device from seeing count 1 and carrying on while the first device's install is still running, or from acquiring during an uninstall.

There is one edge case I leave as it is. `getBACnetIPInitializer()` returns null when creating the driver fails. Today that gives a NullPointerException in `objectStatusChanged`. With the new lines, `installCounts.get(null)` yields null, so the count reads 0, and `ini.install()` then fails the same way before anything is recorded. Behaviour for that failure is unchanged, and the device stays in the "holds nothing" state.

Callers will notice some differences. A second `OBJECT_ADDED` for the same device no longer installs again. An `OBJECT_REMOVED` for a device that never installed no longer calls `uninstall()`. With several devices, only the last removal uninstalls. After a swap, removal releases the initializer the device actually installed. None of the listed callers depend on the old double install or stray uninstall. The tests only obtain, set and restore initializers and configure ports, so they compile and behave as before.

For observation I add two queries. `getInstalledDeviceCount(Initializer)` is static and returns 0 for an initializer no device holds. `isInitializerInstalled()` reports whether this device currently holds one. Both take the same lock. The count is what a test needs to verify the lifecycle without reaching into the driver.

Comments need updating because some would become false. The header comment on the static fields should say that installation is counted. The setter's comment should say that devices already holding the old initializer keep it until removal. The comment on the instance accessors still holds, but it should note the same thing. The comment inside the switch that says status 0 "installs" and status 1 "uninstalls" is no longer accurate, so I reword it to say acquire and release. I need `java.util.IdentityHashMap` and `java.util.Map` as new imports. The file uses no diamond operator, so I spell out the type arguments.

A test should cover several things. Adding two devices leaves the count at 2, with `install()` called once. Removing one leaves the count at 1, with no uninstall. Removing the second brings the count to 0 with exactly one uninstall. A removal without a prior add is a no-op. A duplicate add does not change the count. A device added before `setBACnetIPInitializer(own)` and removed after it brings the standard initializer's count to 0 and leaves `own` at 0, untouched.

@@ -10,6 +10,8 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * The BACnet/IP device object class definition
@@ -20,9 +22,25 @@
 	 * Both fields are static, so every BACnetIPDeviceObject shares one driver and one initializer.
 	 * netDriver is assigned in getBACnetIPInitializer or setBACnetIPInitializer, so the listening
 	 * port and multicast methods need one of them to have run first.
+	 * Installation of the shared initializer is counted across device objects, see installCounts.
 	 */
 	static BACnetIPDriver netDriver;
 	static Initializer initializer;
+
+	/**
+	 * Counts, per initializer, the device objects that currently have it installed. An initializer
+	 * is installed when its count goes from 0 to 1 and uninstalled when it falls back to 0, so
+	 * removing one device object does not tear down the network layer under the others.
+	 * Keys are compared by identity; all access is guarded by the map itself.
+	 */
+	private static final Map<Initializer, Integer> installCounts = new IdentityHashMap<Initializer, Integer>();
+
+	/**
+	 * The initializer this device object installed on OBJECT_ADDED, or null while it holds none.
+	 * It is remembered so that removal releases the same initializer even if the shared one has
+	 * been replaced in between.
+	 */
+	private Initializer installedInitializer;
 
 
 	public BACnetIPDeviceObject() throws BACnetException { this(0, ""); }
@@ -52,6 +70,8 @@
 	}
 	/**
 	 * This replaces the initializer shared by all device objects, and netDriver with its driver.
+	 * Device objects that already installed the previous initializer keep holding it until they
+	 * are removed; device objects added afterwards install the new one.
 	 */
 	public static void setBACnetIPInitializer(Initializer ini)
 	{
@@ -61,7 +81,8 @@
 
 	/**
 	 * Instance accessors go through the static pair, so setting the initializer on one device
-	 * object changes it for all of them.
+	 * object changes it for all of them. It does not move an initializer this device object has
+	 * already installed.
 	 */
 	public Initializer getInitializer() { return getBACnetIPInitializer(); }
 	public void setInitializer(Initializer ini) { setBACnetIPInitializer(ini); }
@@ -174,16 +195,73 @@
 		// Notifications about other objects are ignored, and status values other than 0 and 1 do
 		// nothing.
 		if(bobj!=this) return;
-		// status 0 installs the initializer, status 1 uninstalls it
+		// status 0 acquires the shared initializer for this device, status 1 releases it; the
+		// initializer itself is installed only by its first holder and uninstalled by its last
 		switch (status)
 		{
 		case ObjectStatusListener.OBJECT_ADDED:
-			this.getInitializer().install();
+			acquireInitializer();
 			break;
 		case ObjectStatusListener.OBJECT_REMOVED:
-			this.getInitializer().uninstall();
+			releaseInitializer();
 			break;
 		}
 	}
 
+	private void acquireInitializer()
+	{
+		synchronized(installCounts)
+		{
+			// A repeated OBJECT_ADDED for a device that already holds an initializer does nothing.
+			if(installedInitializer!=null) return;
+			Initializer ini = this.getInitializer();
+			Integer count = installCounts.get(ini);
+			int n = (count==null) ? 0 : count.intValue();
+			// Install before counting, so a failing install leaves no count behind.
+			if(n==0) ini.install();
+			installCounts.put(ini, Integer.valueOf(n + 1));
+			installedInitializer = ini;
+		}
+	}
+
+	private void releaseInitializer()
+	{
+		synchronized(installCounts)
+		{
+			// A device that never installed an initializer has nothing to release.
+			Initializer ini = installedInitializer;
+			if(ini==null) return;
+			installedInitializer = null;
+			Integer count = installCounts.get(ini);
+			int n = (count==null) ? 0 : count.intValue();
+			if(n<=1){
+				installCounts.remove(ini);
+				ini.uninstall();
+			}else{
+				installCounts.put(ini, Integer.valueOf(n - 1));
+			}
+		}
+	}
+
+	/**
+	 * Returns how many device objects currently have the given initializer installed.
+	 * @param ini the initializer, compared by identity
+	 */
+	public static int getInstalledDeviceCount(Initializer ini)
+	{
+		synchronized(installCounts)
+		{
+			Integer count = installCounts.get(ini);
+			return (count==null) ? 0 : count.intValue();
+		}
+	}
+
+	/**
+	 * Returns whether this device object currently holds an installed initializer.
+	 */
+	public boolean isInitializerInstalled()
+	{
+		synchronized(installCounts) { return installedInitializer!=null; }
+	}
+
 }
